Five of the top-bar helpers (hiding the remove-ad and VIP buttons, showing the speed, reload and remove-ad buttons) each repeat the same lookup of the top bar, the same early return and the same button lookup, with only the button id and visibility differing. Adding a button or changing how the bar is found means editing every copy. Fold these into one shared path with exactly today's behaviour.

Today each of hideRemoveAdButton, hideVipButton, showSpeedButton, showReloadButton and showRemoveAdButton has a four-line body. It finds R.id.topbar, returns when that is null, looks up one ImageButton inside the bar and sets its visibility to View.GONE or View.VISIBLE. Only two things vary between them: the button id (btn_topbar_noad, btn_topbar_vip, btn_topbar_speed, btn_topbar_reload) and the visibility constant. The comment in hideRemoveAdButton even says that the other helpers use "the same pattern", which shows how much the copies depend on each other. Four of the methods sit together, but showRemoveAdButton sits further down next to hideWaiting, so the copy there is easy to miss when the pattern changes.

I want one private method that takes the button id and the visibility. It does the top-bar lookup and the early return once, and each public helper becomes a one-line call to it. I keep it private and leave the public method names and signatures as they are. HomeActivity calls hideRemoveAdButton and ServerActivity calls hideVipButton, and both must keep working unchanged. I thought about a more general helper that could also serve showBackButton and hideWaiting, but neither fits. showBackButton changes two buttons in opposite directions, and hideWaiting null-checks each button, swaps icons and clears animations. Forcing those into the same helper would blur what each one does, so they stay as they are.

Behaviour has to stay identical, including the odd parts. The current code does not null-check the button after finding the bar. If a layout has a top bar but lacks, say, btn_topbar_speed, showSpeedButton throws a NullPointerException today. The helper keeps that and adds no button null-check, so nothing that fails loudly now becomes silent. The comment that describes the pattern moves from hideRemoveAdButton onto the helper, because it would otherwise describe code that no longer sits there.

Two examples. On a screen whose layout has no R.id.topbar, showSpeedButton now returns without doing anything, and through the helper it still returns at the same null check. On a screen with a top bar, hideVipButton now sets btn_topbar_vip to GONE. Through the helper, the call with R.id.btn_topbar_vip and View.GONE does the same lookup and the same setVisibility, so the button ends up GONE.

A test, probably a Robolectric activity test, should check two things. For each of the five helpers, the right button id ends up with the right visibility when a top bar is present. Each helper also does nothing when the layout has no top bar. No other part of the class needs to change.

@@ -121,42 +121,39 @@
      * 隐藏顶部导航栏的移除广告按钮
      */
     public void hideRemoveAdButton() {
-        // Returns quietly when the layout has no top bar. The button is then looked up only inside
-        // that bar, and the same pattern is used by the other top-bar show and hide helpers.
+        setTopBarButtonVisibility(R.id.btn_topbar_noad, View.GONE);
+    }
+
+    /**
+     * 隐藏顶部导航栏的VIP按钮
+     */
+    public void hideVipButton() {
+        setTopBarButtonVisibility(R.id.btn_topbar_vip, View.GONE);
+    }
+
+    /**
+     * 显示导航栏的speed按钮
+     */
+    public void showSpeedButton() {
+        setTopBarButtonVisibility(R.id.btn_topbar_speed, View.VISIBLE);
+    }
+
+    /**
+     * 显示导航栏的reload按钮
+     */
+    public void showReloadButton() {
+        setTopBarButtonVisibility(R.id.btn_topbar_reload, View.VISIBLE);
+    }
+
+    /**
+     * Shared by the top-bar show and hide helpers. Returns quietly when the layout has no top bar;
+     * the button is then looked up only inside that bar and is expected to be there.
+     */
+    private void setTopBarButtonVisibility(int buttonId, int visibility) {
         View topBar = findViewById(R.id.topbar);
         if (topBar == null) return;
-        ImageButton btn = topBar.findViewById(R.id.btn_topbar_noad);
-        btn.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏顶部导航栏的VIP按钮
-     */
-    public void hideVipButton() {
-        View topBar = findViewById(R.id.topbar);
-        if (topBar == null) return;
-        ImageButton btn = topBar.findViewById(R.id.btn_topbar_vip);
-        btn.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示导航栏的speed按钮
-     */
-    public void showSpeedButton() {
-        View topBar = findViewById(R.id.topbar);
-        if (topBar == null) return;
-        ImageButton btn = topBar.findViewById(R.id.btn_topbar_speed);
-        btn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示导航栏的reload按钮
-     */
-    public void showReloadButton() {
-        View topBar = findViewById(R.id.topbar);
-        if (topBar == null) return;
-        ImageButton btn = topBar.findViewById(R.id.btn_topbar_reload);
-        btn.setVisibility(View.VISIBLE);
+        ImageButton btn = topBar.findViewById(buttonId);
+        btn.setVisibility(visibility);
     }
 
 
@@ -222,10 +219,7 @@
      * 显示导航栏的移除广告按钮
      */
     public void showRemoveAdButton() {
-        View topBar = findViewById(R.id.topbar);
-        if (topBar == null) return;
-        ImageButton btn = topBar.findViewById(R.id.btn_topbar_noad);
-        btn.setVisibility(View.VISIBLE);
+        setTopBarButtonVisibility(R.id.btn_topbar_noad, View.VISIBLE);
     }
 
     /**
